The database and session tests only ever look at the first value of an observing flow, always from a collection started after the rows were written. A flow that answers once and then goes silent would pass every one of them, although a live screen depends on later values. Extend the tests so that they also prove an open observation catches up when stored data changes: asks and their joined contact, address, phones and notes, name search, pruning, follow-up templates, tenant replacement and session clearing. A missing update must fail with a readable comparison, not hang. Keep every existing check.

The tests here write rows through the DAOs and then call first() on whatever the observing method returns. That call starts a fresh collection, takes one value and cancels. What it proves is that the query behind the flow gives the right answer at the moment it is asked. It says nothing about what happens to a collector that is already running when a row changes, and that is the whole reason to return a flow instead of a list.

The pruning case shows the gap well. At present deleteAllExcept(listOf(12)) runs first, and only afterwards does observeByStatus("Scheduled").first() open a collection and read ids [12]. Suppose the flow never heard about the deletion: the new collection would still query the table from scratch, still give [12], and the test would still be green. A collector opened before the deletion would sit on [12, 13] for good, and no check here would notice.

With the change, the flow is opened while asks 12 and 13 are both stored. Its first value must read [12, 13]; then the deletion runs with the collection still open, and the test waits for [12]. If the flow stays silent, the last value seen is still [12, 13], so the closing assertion reports expected [12] against actual [12, 13]. That is the failure I want to be able to see.

The session has the same shape. Today clearTenancy() is called and the result is read through a new UserDataStore, which is a good check on storage but a weak one on observation. I keep it as it is and wrap only the clearing: the open tenancy flow must first give id 5, the value saved just above, and then arrive at -1 once the session is cleared.

All of these cases need the same choreography, so I want one helper, assertFollowsWrite, taking the flow, the value expected before, the value expected after, a function that picks out what to compare, and the write itself. The predicate of first is a suspending function, so the write can run right inside it when the first value arrives. That gives the order I need without a second coroutine, a channel or a sleep: the write cannot start until the flow has demonstrably delivered something.

The obvious alternative is to launch a collector, delay a little, write, delay again and look at a list of results. I don't like it. The first delay only hopes that the collector is registered, and the second either wastes time or is too short on a slow machine. Taking exactly two values is tidier but also too strict. A notice about the setup rows may probably arrive late and repeat the old value, and a write made of several steps may show an intermediate state. Waiting until the expected value appears tolerates both.

Tolerance has a cost: intermediate values are not checked. I accept that, because these tests are about whether an observer ends up with the right data, not about how many emissions it takes. Pinning the number of emissions would tie the tests to the library's notification timing, which is not a promise the app makes.

There is one trap in waiting for a match. If the before and after values were equal, the first emission would satisfy the wait and the test would prove nothing. The helper therefore starts by asserting that they differ. It also bounds the compared type to non-null values, so that a flow which never emits, leaving the remembered value null, cannot be mistaken for a successful null result.

The wait has to be bounded as well. I use withTimeoutOrNull with five seconds rather than withTimeout, because the latter throws its own exception and hides what was observed. Returning null and then comparing the last value with the expected one gives an ordinary assertion message. Five seconds is only the price of a failure; a passing test leaves as soon as the value shows up. Since io runs on Dispatchers.IO, this is real time and not a virtual clock.

For the ask list I want three writes against one Scheduled flow. Saving ask 11 as Closed must take it out, from [11, 12] to [12]. Renaming the remaining contact must change the displayed name, and giving that contact an address must fill the empty city list. The last two matter most, since neither touches an ask row: they catch a join that is read properly once but whose joined tables are not watched.

The ask detail deserves its own test for the same reason. It starts with phone 5 only and no notes. Adding phone 6, with the later date, must turn sortedPhones from [5] into [6, 5], and inserting a note must turn an empty author list into one full name. I reuse the constructor values of the neighbouring detail test, so the ordering expectation is one the suite already states.

For search, the interesting change is a contact that starts matching. The query "an" finds contact 1 at first; renaming contact 2 so that its first name begins with those letters must bring it in. I compare sets here, because the order of search results is not something the present search checks settle, and I don't want to fix it by accident.

Templates and tenants fit into the tests they already have. The second save of the template runs under observation, from template.message to "Hello", and so does the deletion, from "Hello" to nothing. For tenants, the second replaceAll is wrapped so that observeCommitteeNames(null) goes from "Old" to the two new names. If that replacement is not atomic, an empty list may appear in between, and the helper simply waits past it. All later assertions see the same rows as before.

What remains is small: imports for Flow, withTimeoutOrNull and assertNotEquals, and the header comment, which currently says that rows are read back only with getters or first values and so would become untrue. Every case ends in an assertion or in the helper, both of which return Unit, so the expression-bodied test functions remain acceptable to JUnit. No production code should need to change; if one of these cases fails, it has found a real gap in what the app observes.

@@ -1,11 +1,13 @@
 /*
  * These tests check the app database from AppHelpers.getDatabase, and the UserDataStore session,
  * under Robolectric. Every test starts with all tables emptied. It writes rows through the DAOs,
- * then reads them back, either with one-shot getters or by taking the first value of an observing
- * flow. The contact, ask and address helpers fill every constructor argument the tests don't vary
+ * then reads them back with one-shot getters, by taking the first value of an observing flow, or
+ * by keeping a flow collected across a write.
+ * The contact, ask and address helpers fill every constructor argument the tests don't vary
  * with fixed values, so each call states only what a test compares. The tests cover several
  * things: joins from asks to contacts, addresses, phones and notes; name search; replacement on a
- * repeated key; pruning; tenant filters; and clearing the session.
+ * repeated key; pruning; tenant filters; clearing the session; and the updates an open flow must
+ * deliver when the data behind it changes.
  */
 package app.db
 
@@ -23,15 +25,21 @@
 import com.zalralor.calltime.core.data.database.CalltimeDb
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** How long an open flow may take to deliver a change. Only a failing test waits this long. */
+private const val FLOW_UPDATE_TIMEOUT_MS = 5_000L
 
 @RunWith(RobolectricTestRunner::class)
 class CalltimeDbTest {
@@ -57,6 +65,38 @@
 
     private fun address(vanId: Int, city: String) =
         Address(vanId * 10, vanId, "1 Main St", null, null, city, "TX", "78701", "US", "1 Main St", "Home", true, "Full")
+
+    /**
+     * Checks that a flow which is already being collected catches up with a write. The first value
+     * must read as before, and only then does write run. Later values are skipped until one reads
+     * as after, because an old value may be repeated and a write may show up in several steps. If
+     * after never arrives, the last assertion compares it with the last value seen.
+     */
+    private suspend fun <T, R : Any> assertFollowsWrite(
+        flow: Flow<T>,
+        before: R,
+        after: R,
+        read: (T) -> R,
+        write: suspend () -> Unit
+    ) {
+        // With equal values the first emission would already count as the update.
+        assertNotEquals(before, after)
+        var latest: R? = null
+        var written = false
+        withTimeoutOrNull(FLOW_UPDATE_TIMEOUT_MS) {
+            flow.first { emitted ->
+                val value = read(emitted)
+                latest = value
+                if (!written) {
+                    assertEquals(before, value)
+                    written = true
+                    write()
+                }
+                value == after
+            }
+        }
+        assertEquals(after, latest)
+    }
 
     @Before
     fun setUp() {
@@ -88,6 +128,26 @@
     }
 
     @Test
+    fun observedAskListFollowsStatusContactAndAddressChanges() = io {
+        db.getContactDao().upsertAll(listOf(contact(1, "Ann", "Lee"), contact(2, "Bob", "Ray")))
+        db.getAskDao().upsertAll(listOf(ask(11, 1, "Scheduled", 1), ask(12, 2, "Scheduled", 2)))
+        val scheduled = db.getAskDao().observeByStatus("Scheduled")
+
+        assertFollowsWrite(scheduled, listOf(11, 12), listOf(12), { asks -> asks!!.map { it.ask.askId } }) {
+            db.getAskDao().upsert(ask(11, 1, "Closed", 1))
+        }
+        // The next two writes touch no ask row, so the flow must watch the joined tables as well.
+        assertFollowsWrite(scheduled, listOf("Bob Ray"), listOf("Rob Ray"),
+            { asks -> asks!!.map { it.contactWithAddress.contact.displayName() } }) {
+            db.getContactDao().upsert(contact(2, "Rob", "Ray"))
+        }
+        assertFollowsWrite(scheduled, emptyList(), listOf("Dallas"),
+            { asks -> asks!!.flatMap { ask -> ask.contactWithAddress.addresses.map { it.city } } }) {
+            db.getAddressDao().saveAll(listOf(address(2, "Dallas")))
+        }
+    }
+
+    @Test
     fun askDetailCarriesPhonesNotesAndTheEmbeddedColumns() = io {
         db.getContactDao().upsert(contact(1, "Ann", "Lee"))
         db.getAskDao().upsert(ask(11, 1, "Scheduled", 1))
@@ -111,6 +171,26 @@
     }
 
     @Test
+    fun observedAskDetailFollowsNewPhonesAndNotes() = io {
+        db.getContactDao().upsert(contact(1, "Ann", "Lee"))
+        db.getAskDao().upsert(ask(11, 1, "Scheduled", 1))
+        db.getPhoneDao().upsertAll(listOf(
+            Phone(1, 5, "5125550100", "Cell", true, "1", "US", null, Date(1000), null, null, null)))
+        val detail = db.getAskDao().observeById(11)
+
+        // Phone 6 has the later date, so it must arrive ahead of phone 5.
+        assertFollowsWrite(detail, listOf(5), listOf(6, 5),
+            { it!!.contactDetail.sortedPhones.map { phone -> phone.phoneId } }) {
+            db.getPhoneDao().upsertAll(listOf(
+                Phone(1, 6, "5125550101", "Home", false, "1", "US", null, Date(2000), null, null, null)))
+        }
+        assertFollowsWrite(detail, emptyList(), listOf("Sam Poe"),
+            { it!!.contactDetail.notes.map { note -> note.createdBy.fullName } }) {
+            db.getNoteDao().insert(Note(1, "Call after 5", Date(3000), false, NoteAuthor(7, 8, "Sam", "Poe")))
+        }
+    }
+
+    @Test
     fun contactSearchMatchesANamePrefixAndListsAllForAnEmptyQuery() = io {
         db.getContactDao().upsertAll(listOf(contact(1, "Ann", "Lee"), contact(2, "Bob", "Ray")))
         db.getAskDao().upsertAll(listOf(ask(11, 1, "Scheduled", 1), ask(12, 2, "Scheduled", 2)))
@@ -122,6 +202,13 @@
         assertEquals(listOf(12), db.getContactDao().observeByQuery("Bob R").first()!!.map { it.ask.askId })
         assertEquals(2, db.getContactDao().observeByQuery("").first()!!.size)
         assertEquals(0, db.getContactDao().observeByQuery("Lee").first()!!.size)
+
+        // An open search picks up a contact whose new name starts to match. Sets are compared, as
+        // the order of the results is not the point here.
+        assertFollowsWrite(db.getContactDao().observeByQuery("an"), setOf(1), setOf(1, 2),
+            { found -> found!!.map { it.contactWithAddress.contact.vanId }.toSet() }) {
+            db.getContactDao().upsert(contact(2, "Anna", "Ray"))
+        }
     }
 
     @Test
@@ -139,16 +226,25 @@
         assertEquals(listOf(12, 13), db.getAskDao().observeByStatus("Scheduled").first()!!.map { it.ask.askId })
 
         // Every ask whose id is not in the list is removed, here 11 and 13.
-        db.getAskDao().deleteAllExcept(listOf(12))
+        // A list that is open during the pruning must shrink too.
+        assertFollowsWrite(db.getAskDao().observeByStatus("Scheduled"), listOf(12, 13), listOf(12),
+            { asks -> asks!!.map { it.ask.askId } }) {
+            db.getAskDao().deleteAllExcept(listOf(12))
+        }
         assertNull(db.getAskDao().getById(11))
         assertEquals(listOf(12), db.getAskDao().observeByStatus("Scheduled").first()!!.map { it.ask.askId })
 
         val template = FollowUpTemplate(1, "Thanks", "After a call", "Thank you", "Hi", 2)
         db.getFollowUpTemplateDao().upsert(template)
         // Same template key with a new message: one row remains, and it carries "Hello".
-        db.getFollowUpTemplateDao().upsert(template.copy(message = "Hello"))
+        val templates = db.getFollowUpTemplateDao().observeByMethodId(2)
+        assertFollowsWrite(templates, listOf(template.message), listOf("Hello"), { rows -> rows.map { it.message } }) {
+            db.getFollowUpTemplateDao().upsert(template.copy(message = "Hello"))
+        }
         assertEquals(listOf("Hello"), db.getFollowUpTemplateDao().observeByMethodId(2).first().map { it.message })
-        db.getFollowUpTemplateDao().deleteByMethodId(2)
+        assertFollowsWrite(templates, listOf("Hello"), emptyList(), { rows -> rows.map { it.message } }) {
+            db.getFollowUpTemplateDao().deleteByMethodId(2)
+        }
         assertEquals(0, db.getFollowUpTemplateDao().observeByMethodId(2).first().size)
     }
 
@@ -158,10 +254,14 @@
         // replaceAll drops every earlier row, so the "Old" tenant must be gone after the second
         // call.
         dao.replaceAll(listOf(UserTenant(1, "Old", "TX", "Texas", "uri-old", 5, "ann")))
-        dao.replaceAll(listOf(
-            UserTenant(1, "Friends of Ann", "TX", "Texas", "uri-1", 5, "ann"),
-            UserTenant(2, "Victory Fund", "CA", "California", "uri-2", 5, "ann"),
-            UserTenant(2, "Victory Fund", "NV", "Nevada", "uri-3", 6, "ann2")))
+        // The committee names are observed across that call, so an open list must change as well.
+        assertFollowsWrite(dao.observeCommitteeNames(null), listOf("Old"), listOf("Friends of Ann", "Victory Fund"),
+            { names -> names }) {
+            dao.replaceAll(listOf(
+                UserTenant(1, "Friends of Ann", "TX", "Texas", "uri-1", 5, "ann"),
+                UserTenant(2, "Victory Fund", "CA", "California", "uri-2", 5, "ann"),
+                UserTenant(2, "Victory Fund", "NV", "Nevada", "uri-3", 6, "ann2")))
+        }
 
         // Both Victory Fund rows share a committee id and name but differ in URI, state and user,
         // so all three rows are kept.
@@ -185,7 +285,8 @@
         store.updateIdentity("auth0|ann")
         val saved = store.tenancy.first()
         assertEquals(Triple("auth0|ann", 5, "uri-1"), Triple(saved.identity, saved.id, saved.uri))
-        store.clearTenancy()
+        // An observer that is open while the session is cleared must see the id fall back to -1.
+        assertFollowsWrite(store.tenancy, 5, -1, { it.id }) { store.clearTenancy() }
         // The cleared values are read through a new UserDataStore, so the defaults "", -1 and ""
         // must come from storage and not only from one instance.
         val cleared = UserDataStore(RuntimeEnvironment.getApplication()).tenancy.first()
